When salvar finds a person already stored under the same document, the incoming name always replaces the stored one. Reading a source with an abbreviated or blank name therefore overwrites a good name, and the caller cannot prevent it.

Let a caller of PessoaBC ask for the stored name to be preserved when saving. In that case the incoming name should be used only if the stored person has no name yet, meaning null or only whitespace, and the incoming one is not blank. Callers that do not ask for this must keep today's behaviour, with the incoming name winning. Inserting new people must not change.

When salvar matches a stored person, it compares tp.getNome() with pessoa.getNome() and, if they differ, copies the incoming name over the stored one before returning tp. The comment above that check says this is deliberate: the incoming data wins, so re-importing a known document renames the person. That is a reasonable default, but it is also the only behaviour on offer. The method takes a Pessoa and nothing else, so a caller that trusts its source less than the stored record has no way to say so.

Two inputs show the cost. With "NOME COMPLETO" stored and "NOME ABREV" arriving for the same document, the strings differ, so tp ends up as "NOME ABREV". With "NOME COMPLETO" stored and an empty string arriving, they differ again and the stored name becomes empty. The second case is worse, because a usable name gives way to nothing. Since the returned object is described as managed, the new value probably reaches the database at the next flush, and every record that references that person then sees it.

I can't simply reverse the rule. Several business and import classes call salvar with one argument, and some of them may rely on a corrected name replacing an old one. Even refusing blank incoming names for everyone would alter results that nobody asked to change. So the one-argument salvar has to mean exactly what it means now, and preserving the name has to be something a caller requests.

The class suggests another route: a setting on the instance, in the way getInstanceSemCommit exists beside getInstance. I don't want that here. INSTANCE and INSTANCE_SEM_COMMIT are static and shared, so a name setting on either would leak from one caller to all the others, and a third shared instance would multiply with the commit choice. The rule belongs to a single save, so it should travel as an argument to that call and leave no state behind.

For the argument I prefer a small nested enum, PoliticaNome, over a boolean. A call reading salvar(pessoa, true) tells the reader nothing, while PoliticaNome.PRESERVAR explains itself. Two values are enough: SUBSTITUIR for the present rule and PRESERVAR for the new one. The existing salvar delegates with SUBSTITUIR, so the lookup and insert logic still lives in one body and the two entry points can't drift apart.

PRESERVAR shouldn't mean that the name is never touched. If the stored person has no name, keeping that emptiness helps nobody, so the incoming name should fill the gap. I count null and whitespace-only strings as no name, on both sides, so a blank incoming value never triggers a write. With "NOME COMPLETO" stored, both "NOME ABREV" and "" now leave it alone under PRESERVAR. With "" stored and "NOME COMPLETO" arriving, the name is filled in, which is also what SUBSTITUIR does for that pair.

The name decision moves into a private helper, atualizarNome, which keeps the deeply nested body of salvar readable. Under SUBSTITUIR it must behave as the inline check does, including calling equals on the stored name; a null stored name therefore still fails there with a NullPointerException, as it does now. I leave that alone because it lies outside the request. Under PRESERVAR the null test comes first, so a null stored name is handled. A null policy falls into the SUBSTITUIR branch, which is a harmless result since that is the default rule anyway.

The policy matters only once a stored match exists. When there is none, the argument is inserted and returned with its own name, whatever the policy, and null input still gives null. One consequence deserves a place in the Javadoc: under PRESERVAR the returned Pessoa may carry a different name from the one passed in, so a caller that displays the result shows the stored name. The header comment says a stored person has its name updated without qualification, which would become only half true, so it needs rewording too. No existing caller opts in by itself; choosing which sources should preserve names is a separate decision.

Tests should pin down both policies against the same stored person. For the one-argument call, a different name replaces the stored one, and an empty one does too, to hold the default in place. For PRESERVAR, a stored name survives both a different and a blank incoming name, while a null, empty or whitespace-only stored name is filled by a real one and left untouched by a blank one. One more case should save an unknown document with PRESERVAR and check that the person is inserted with the incoming name.

@@ -2,8 +2,9 @@
  * Business layer for Pessoa records, built on PessoaDAO, with two lazily created shared instances:
  * one with the DAO's default commit settings and one with commit off and entity flushing on.
  * salvar avoids duplicate people by looking them up by document type and number. It reuses a
- * stored person, updating its name, or inserts a new one. findById turns any load failure into
- * null.
+ * stored person or inserts a new one. The name of a reused person is replaced by the incoming
+ * one, unless the caller asks for it to be preserved through PoliticaNome. findById turns any
+ * load failure into null.
  */
 package serpro.dirf.pgd.business;
 
@@ -14,6 +15,16 @@
      
     private static final long serialVersionUID = -2388369646267559533L;
  
+    /**
+     * What salvar does with the name of a person that is already stored.
+     */
+    public enum PoliticaNome {
+        /** The incoming name always replaces the stored one. */
+        SUBSTITUIR,
+        /** The stored name is kept; the incoming one is used only when there is none stored. */
+        PRESERVAR
+    }
+
     private static PessoaBC INSTANCE;
     private static PessoaBC INSTANCE_SEM_COMMIT;
     
@@ -39,9 +50,18 @@
     /**
      * Returns the managed Pessoa the caller should reference: the stored match, the freshly
      * inserted argument, or the result of an id lookup when there is no document number; null
-     * input gives null.
+     * input gives null. A stored match takes the incoming name.
      */
     public Pessoa salvar(Pessoa pessoa){
+    	return salvar(pessoa, PoliticaNome.SUBSTITUIR);
+    }
+
+    /**
+     * Same as {@link #salvar(Pessoa)}, but the caller chooses what happens to the name of a
+     * stored match. With PRESERVAR the returned Pessoa may have a name different from the one
+     * received. The policy has no effect on a person that is inserted.
+     */
+    public Pessoa salvar(Pessoa pessoa, PoliticaNome politicaNome){
    		if(pessoa != null){
    			// se o NI for vazio (CPF/CNPJ) não insere no banco e usa o 
    			// ID igual a zero que indica que pessoa não tem CPF/CNPJ
@@ -52,11 +72,7 @@
    					insert(pessoa);
    					return pessoa;
    				}else{
-   					// The name from the incoming data wins, so re-importing a known document with
-   					// a new name renames the stored person.
-   					if(!tp.getNome().equals(pessoa.getNome())){
-   	   					tp.setNome(pessoa.getNome());
-   	   				}
+   					atualizarNome(tp, pessoa, politicaNome);
    					return tp;
    				}
    			}
@@ -70,6 +86,24 @@
    		return null;
 	   }
     
+    private void atualizarNome(Pessoa armazenada, Pessoa recebida, PoliticaNome politicaNome){
+    	String nome = recebida.getNome();
+    	if(politicaNome == PoliticaNome.PRESERVAR){
+    		// Only fills a gap: a blank incoming name is never written.
+    		if(nomeVazio(armazenada.getNome()) && !nomeVazio(nome)){
+    			armazenada.setNome(nome);
+    		}
+    	}else if(!armazenada.getNome().equals(nome)){
+    		// The name from the incoming data wins, so re-importing a known document with
+    		// a new name renames the stored person.
+    		armazenada.setNome(nome);
+    	}
+    }
+
+    private static boolean nomeVazio(String nome){
+    	return nome == null || nome.trim().isEmpty();
+    }
+
     public Pessoa findById(int id){
     	try{
     		// Any exception from load, such as an unknown id, becomes null, so callers check for
